The order fetch methods accept a map with any key and value types and treat it as a map of strings without checking the entries. A number, a null or a non-string key therefore goes into the request unnoticed, and any failure surfaces far from the mistake, if at all.

Each of the six fetch methods should reject such a map straight away with an `IllegalArgumentException`, before a request is made. The message should name the fetch method, every offending key and the types found, but never print the values. Maps that hold only strings must work exactly as before.

Each fetch method receives `params` and passes `params as Map<String, String>` to an `ApiService` request. At runtime the type arguments are erased, so that cast only confirms that the object is a `Map`, which it already is. The comment in `fetchPending` says this openly: wrong entry types are not caught on that line. The cast looks like a guarantee, but it gives none.

Take `fetchPaid` with `mapOf("page" to 1)`. Under the present lines the cast succeeds, `queryCertificateOrder` receives a map whose value is an `Integer`, and the resulting request goes to `subscribeNoDialog`. What happens next depends on the code that reads the map. It probably either throws a `ClassCastException` that names neither the order call nor the key, or quietly turns the number into text. Neither outcome points at the caller that built the map. A null value gets past the cast in the same way, although `Map<String, String>` promises that there is none.

The cure is to look at the entries, because they still carry their types at runtime. I want one private check, `requireStringParams`, that takes the name of the fetch method and the map, and returns the map typed as `Map<String, String>`. All six methods have the same gap, so all six go through it. Six inline loops would drift apart, and covering only some of the methods would leave the others with a cast that misleads. The cast then lives in one place, directly after the check that justifies it, so suppressing the unchecked warning there is honest.

With the check in place, `fetchPaid` with `mapOf("page" to 1)` throws an `IllegalArgumentException` with the message "OrderModel.fetchPaid needs String keys and String values, got: 'page' (java.lang.String) to java.lang.Integer". With `mapOf("page" to "1")` the list of wrong entries is empty, and `queryCertificateOrder` gets the very same map object as today. I return the instance and not a copy, so a caller's own map type and iteration order reach the request unchanged. An empty map also passes, since it has no entry that could be wrong.

I considered converting every value with `toString()` instead. That would hide the mistake, and a null would become the text "null" and travel to the server as if it were data. Narrowing the parameter type to `Map<String, String>` would move the check to the compiler, but it could stop existing callers from compiling. `PaymentPresenter` holds an `OrderModel()`, and I don't want to force a change there, so the parameter lists stay as they are.

Reporting through `observerListener` is another option, because it is already at hand. I prefer to throw. A map with the wrong types is a programming mistake and not a failed request, and a listener that shows a general failure would bury it. The check also runs before `ApiService.getInstance()` is called, so a rejected map leads to no request and no subscription. The consequence is that the exception leaves the fetch method synchronously, on the caller's own stack, which is where the faulty map can be traced.

The message has to be useful without leaking anything. It names the fetch method and not the request, because the two names differ: `fetchPaid` calls `queryCertificateOrder`, for example, and the caller knows only the first. It lists all wrong entries together, so a map with two mistakes doesn't need two rounds of fixing. For each one it prints the key, the key's type and the value's type. The value itself stays out, since order parameters may hold personal data and exception messages tend to end up in logs. A null key or value is shown with the type name "null".

There is one deliberate change in behaviour to keep in mind. A caller that passes a number or a null today, and happens to get away with it, will now get an exception. That is the purpose of the work, but the places that build these maps still have to be checked for non-string values. Two comments also need attention: the header says that each method casts its map, and the remark in `fetchPending` says that wrong types slip through. Both would be false afterwards, so the header should describe the check and the exception, and the remark should go.

Tests should pin down the rejection for each of the six methods, with the right method name in the message, since a name copied from a neighbouring method is the easiest slip here. They should cover an `Integer` value, a null value and a non-string key, and one map with two wrong entries where both keys appear. One assertion should confirm that the offending value is absent from the message. On the accepting side, an all-string map and an empty map should reach the request as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Exposes six fetch methods, and each one casts its map to Map<String, String>, gets a request
- * from the ApiService singleton, and subscribes to it through subscribeNoDialog with the caller's
- * ResultCallback and nullable lifecycle transformer. The methods keep no state, so calls are
- * independent and may run in any order.
+ * Exposes six fetch methods, and each one checks that its map holds only String keys and values,
+ * gets a request from the ApiService singleton, and subscribes to it through subscribeNoDialog
+ * with the caller's ResultCallback and nullable lifecycle transformer. A map with any other entry
+ * is rejected with an IllegalArgumentException before a request is made. The methods keep no
+ * state, so calls are independent and may run in any order.
  */
 package app.model
 
@@ -20,9 +21,8 @@
         provider: LifecycleTransformer<*>?,
         observerListener: ResultCallback
     ) {
-        // Because of erasure the cast is unchecked, and wrong entry types are not caught on this
-        // line.
-        val api = ApiService.getInstance().getCertificateInfo(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchPending", params)
+        val api = ApiService.getInstance().getCertificateInfo(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
 
@@ -32,7 +32,8 @@
         provider: LifecycleTransformer<*>?,
         observerListener: ResultCallback
     ) {
-        val api = ApiService.getInstance().queryCertificateOrder(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchPaid", params)
+        val api = ApiService.getInstance().queryCertificateOrder(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
 
@@ -44,7 +45,8 @@
     ) {
         // FavoriteModel.fetchFavorites uses this same searchCoupons request, so a change to its
         // parameters affects both.
-        val api = ApiService.getInstance().searchCoupons(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchShipped", params)
+        val api = ApiService.getInstance().searchCoupons(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
 
@@ -54,7 +56,8 @@
         provider: LifecycleTransformer<*>?,
         observerListener: ResultCallback
     ) {
-        val api = ApiService.getInstance().queryCouponOrder(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchDone", params)
+        val api = ApiService.getInstance().queryCouponOrder(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
 
@@ -64,7 +67,8 @@
         provider: LifecycleTransformer<*>?,
         observerListener: ResultCallback
     ) {
-        val api = ApiService.getInstance().payCertificate(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchCancelled", params)
+        val api = ApiService.getInstance().payCertificate(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
 
@@ -75,7 +79,27 @@
         observerListener: ResultCallback
     ) {
         // ChannelModel.fetchSubscriptions and ProfileModel.fetchBookmarks use this same request.
-        val api = ApiService.getInstance().getPersonalInformation(params as Map<String, String>)
+        val requestParams = requireStringParams("fetchRefunds", params)
+        val api = ApiService.getInstance().getPersonalInformation(requestParams)
         subscribeNoDialog(context, api, observerListener, provider)
     }
+
+    // Checks the entry types, which the cast itself cannot check because of erasure. Every wrong
+    // entry is reported at once, with its key but only the type of its value, because a value may
+    // hold personal data. A valid map is returned as the same instance, not as a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringParams(method: String, params: Map<*, *>): Map<String, String> {
+        val wrongEntries = params.entries.filter { (key, value) ->
+            key !is String || value !is String
+        }
+        require(wrongEntries.isEmpty()) {
+            val details = wrongEntries.joinToString { (key, value) ->
+                "'$key' (${typeName(key)}) to ${typeName(value)}"
+            }
+            "OrderModel.$method needs String keys and String values, got: $details"
+        }
+        return params as Map<String, String>
+    }
+
+    private fun typeName(entryPart: Any?): String = entryPart?.javaClass?.name ?: "null"
 }
